A radio option in the player settings panel can show the wrong check icon. The icon only switches between its focused and normal look when focus moves, and only if the option is already checked at that moment. Choosing the focused option therefore leaves its icon in the unfocused style until focus moves away and back. Later checks can also bring back an out-of-date focused look. The icon should always match both the current check state and the focus. Callers should also be able to ask an option whether it is checked and which item it shows.

Today the check state of a radio option exists only as the visibility of `radioIcon`. `setChecked` flips that view between VISIBLE and INVISIBLE and does nothing else. The comment in `onFocusChange` says so directly: setChecked does not touch the drawable. The only place the icon's background is chosen is `onFocusChange`, and there it is guarded by `radioIcon.getVisibility()==View.VISIBLE`. The focused drawable is set on gaining focus and the normal one on losing it, but only while the icon is visible at the moment focus changes.

That guard means the drawable is tied to focus events, not to the state the view is in. The result is wrong whenever the check state changes while focus stays where it is. That is exactly what happens with a radio option on a TV remote.

Take the first case. Item B is unchecked, so its icon is INVISIBLE. The user moves focus onto B. `onFocusChange(v, true)` runs, sees the icon invisible, and skips the swap. The user presses OK. The click reaches the group through `onItemClick`, and the group probably calls `setChecked(true)` on B. Under the present lines the icon becomes visible with whatever background it last had: the layout's default, or the normal drawable from an earlier focus loss. It does not show the focused drawable, even though B is focused. It stays that way until focus leaves B and returns. Under the new lines `setChecked(true)` records the state and then asks `container.isFocused()`, which is true. B shows the focused drawable at once.

The second case runs the other way. Item A is checked and focused, so it carries the focused drawable. The check moves away from A in code while A still has focus, and `setChecked(false)` hides the icon. Focus then leaves A. `onFocusChange(v, false)` sees an invisible icon and does nothing, so the hidden icon keeps the focused drawable. Later A is checked again while unfocused. Under the present lines its icon reappears in the focused style on an unfocused row. Under the new lines every state change picks the drawable from both inputs, so A shows the normal drawable.

The fix I want is to keep the check state as a real field and to choose the drawable in one place from two inputs: checked and focused. Both `onFocusChange` and `setChecked` feed into that helper. `onFocusChange` passes its `hasFocus` argument. By the time the listener runs the container's focus flag is normally already updated, but passing the argument avoids depending on that. `setChecked` passes `container.isFocused()`, since the focus belongs to the inner container, not this view. The helper shows the focused drawable only when the item is both checked and focused, and the normal drawable otherwise. While the icon is hidden, resetting it to normal costs nothing, and it stops a stale focused drawable from surviving until the next check.

I considered a smaller patch: have `setChecked` copy the same visibility-guarded branch from `onFocusChange`. That would fix the first case, but it spreads the same decision over two methods and still leaves the hidden icon holding a focused drawable in the second case. Another option would be a state-list drawable driven by the container's selected state. That would change how the layout and its resources interact, which is outside this class and risks changing appearance elsewhere. A single helper that both paths call is the smallest change that makes the icon a function of state rather than of event order.

The new field needs a sensible starting value. The layout decides whether the icon begins visible, and the group normally calls `setChecked` right after creating each view anyway. So in `initView` I read `checked` from the icon's initial visibility. I do not call the helper there, so a freshly inflated view keeps whatever background the layout declares until something actually changes. I also do not skip redundant `setChecked` calls. Every call still applies the visibility exactly as today and then refreshes the drawable. `setBackgroundResource` returns early when given the resource it already holds, so repeated calls are cheap.

With the state held in a field, the view can report it. I add `isChecked()`, and also `getItem()`, which returns the item last passed to `bindItem`, or null before any bind. The group currently finds items by list position. These accessors let it, or the panel above it, read the state straight from a child view instead of re-deriving it from visibility. No existing signature changes for callers. `setChecked`, `bindItem`, `setStateListener` and the `ItemStateListener` callbacks keep their signatures, and all but `setChecked` keep their behaviour. Only a gain of focus is still reported through `onItemFocus`, and the click still passes the bound item.

A few edge cases remain. A disabled item cannot take focus, because `bindItem` clears focusable and clickable. Its icon can therefore only ever show the normal drawable, which matches what the present code would give it. If a focused item is disabled by a rebind, Android clears its focus and `onFocusChange(v, false)` runs, so the helper switches it to normal. Rebinding does not touch the check state, so `isChecked()` survives a rebind, as the visibility does today. The class comment and the `setChecked` Javadoc describe the check state as visibility only. Both become false, so I rewrite them. The comment in `onFocusChange` about the guard goes away with the guard.

A test should pin down both sequences above. Check an item while its container is focused and expect the focused drawable. Uncheck it while focused, drop the focus, check it again, and expect the normal drawable. It should also confirm that `isChecked()` follows `setChecked` and that `getItem()` returns the bound item.

@@ -1,6 +1,8 @@
 /*
  * One radio option. It inflates its layout, shows the item's name and optional flag icon, and
- * shows its check state through the visibility of the radio icon. The inner container, not this
+ * shows its check state through the visibility of the radio icon. The view remembers whether it is
+ * checked and keeps the icon's drawable in step with both the check state and the focus of the
+ * inner container, whichever of the two changes first. The inner container, not this
  * view, takes focus and clicks and reports them to the ItemStateListener, usually the
  * SettingRadioGroup. The click handler is set only in bindItem, so clicks do nothing before an
  * item is bound.
@@ -28,6 +30,8 @@
     private View container;
     private ItemStateListener stateListener;
     private ISettingRadioItem item;
+    // Mirrors the radio icon's visibility; read back through isChecked().
+    private boolean checked;
 
     public SettingRadioItemView(Context context) {
         this(context, null);
@@ -52,6 +56,8 @@
         radioIcon = findViewById(R.id.vodplayer_dynamic_setting_radio_item_radio_icon_view);
         container = findViewById(R.id.vodplayer_dynamic_setting_radio_item_container_rl);
         container.setOnFocusChangeListener(this);
+        // Start from whatever check state the layout declares for the icon.
+        checked = radioIcon.getVisibility() == VISIBLE;
     }
 
     public void bindItem(ISettingRadioItem item) {
@@ -81,17 +87,17 @@
         titleView.setEnabled(item.isEnabled());
     }
 
+    /**
+     * The item last passed to bindItem, or null before the first bind.
+     */
+    public ISettingRadioItem getItem() {
+        return item;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The icon is visible only while the item is checked, so only a checked item swaps between
-        // the focused and normal drawables. setChecked does not touch the drawable.
-        if (radioIcon.getVisibility()==View.VISIBLE) {
-            if (hasFocus) {
-                radioIcon.setBackgroundResource(R.drawable.vodplayer_dynamic_setting_radio_item_check_icon_focused);
-            } else {
-                radioIcon.setBackgroundResource(R.drawable.vodplayer_dynamic_setting_radio_item_check_icon);
-            }
-        }
+        // The drawable depends on the focus and the check state together; see updateRadioIcon.
+        updateRadioIcon(hasFocus);
         // Only gaining focus is reported; losing it is not.
         if (hasFocus && stateListener != null) {
             stateListener.onItemFocus(this);
@@ -99,13 +105,34 @@
     }
 
     /**
-     * The check state is only the icon's visibility, and INVISIBLE keeps the icon's space.
+     * The check state is remembered and shown through the icon's visibility, and INVISIBLE keeps
+     * the icon's space. Checking an item whose container already holds focus shows the focused
+     * drawable at once, without waiting for the next focus change.
      */
     public void setChecked(boolean check) {
+        checked = check;
         if (check) {
             radioIcon.setVisibility(VISIBLE);
         } else {
             radioIcon.setVisibility(INVISIBLE);
+        }
+        updateRadioIcon(container.isFocused());
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Picks the icon's drawable from the check state and the given focus state. Only a checked,
+     * focused item gets the focused drawable. A hidden icon is reset to the normal drawable, so a
+     * later check while unfocused never shows a stale focused drawable.
+     */
+    private void updateRadioIcon(boolean focused) {
+        if (checked && focused) {
+            radioIcon.setBackgroundResource(R.drawable.vodplayer_dynamic_setting_radio_item_check_icon_focused);
+        } else {
+            radioIcon.setBackgroundResource(R.drawable.vodplayer_dynamic_setting_radio_item_check_icon);
         }
     }
 
